The products query task always asks the store about every configured product, even though it is described as querying details of specific products. A caller that only needs one or two products, for example to refresh a single item before showing it, pays for a query on the whole catalogue and then has to pick its products out of both result lists. It should be possible to create the task for a chosen set of product ids. The same valid/invalid split should come back for just those products, and a warning should be logged for requested ids that match no configured product. Tasks created without such a set must behave exactly as today.

Today `call` starts with `queryProducts()` and uses its whole result. The ids of all those products go into the per-type store query. Every one of them is then judged, so it ends up in either `validProducts` or `invalidProducts`. The constructors take only the client, the account and optionally an audit logger, so nothing a caller passes can narrow that list. The class comment promises "details of specific products", but the only thing the task can do is query all of them.

The gap matters because the work grows with the size of the catalogue. For each supported product type the task sends every configured id to the store. A caller interested in one product gets the same store round trips' worth of ids as a caller refreshing everything. It then has to search both lists of the returned pair for the product it cared about.

I want an optional set of product ids, fixed when the task is constructed. The existing two constructors stay exactly as they are from the outside and mean "query everything". Two new constructors mirror them and take a `Collection<String>` of ids, one with and one without an audit logger. Internally I store the request as an unmodifiable `LinkedHashSet`, or `null` when no restriction was given. The set collapses duplicate ids, so a caller passing the same id twice does not cause a second match. A `null` collection passed to the new constructors also means "everything". That keeps a single meaning for the absent case.

I considered putting the filter on the `call` side, for example with a setter used before execution. The task is a callable whose input is otherwise fixed at construction: client, account, audit logger. The requested ids belong with them, and a final field cannot change halfway through a run. Another option is filtering the store answers instead of the product list. That would still send the full id list to the store, which is the cost I want to avoid. So the narrowing happens right after `queryProducts()`, before any id list is built.

The narrowing lives in a small private helper, `selectRequestedProducts`. With no restriction it returns the list it was given, untouched, so the unrestricted path runs the same loop over the same objects as before. With a restriction it walks the configured products in their configured order and keeps those whose id is in the set. Output order therefore follows the configuration, not the order in which the caller listed the ids. That matches how the lists are ordered today.

Requested ids that match no configured product are a real case, for example a stale id kept by a caller. They cannot go into `invalidProducts`, because that list holds `IapProduct` objects and there is no product object for an unknown id. Inventing one would mean guessing a type and an activation state. Instead the helper removes every matched id from a copy of the requested set and logs a warning listing whatever is left, using the same `VelreVo.w` call the task already uses for the base-plan warning. The return type of `call` stays `Pair<List<IapProductDetails>, List<IapProduct>>`, so nothing downstream has to change shape.

If two configured products share an id and that id is requested, both are kept, just as both are judged today. The store results are already keyed by product id in `dataSet`, so both look up the same details. An empty collection is a deliberate request for nothing. No product is selected, and the store is asked with an empty id list per type, the same path an empty configuration takes today. Both result lists come back empty and the audit entry is still written, because `reportQueryResult` writes it even when both lists are empty.

Take an example. The configuration holds products A, B and C, all activated, of supported types, with single base plans and store details. Under the current lines, any caller gets `([A, B, C details], [])`, and each store query is sent the ids A, B and C. Under the new lines, a task built with the ids B and X selects only B. The store query carries only B. The result is `([B details], [])`, and one warning names X as not configured.

A second example. The same configuration, but C is not activated, and the task is built with the ids C and A. The selected products are A then C, in configured order. A lands in the valid list. C fails the `isActivated` check and lands in `invalidProducts`. The result is `([A details], [C])`. The existing comment still holds: every queried product lands in exactly one list, and the sizes add up to the number of products selected for the query.

Some comments become inaccurate and need mending. The file header says `call` asks the store about every product id. It now asks about every remaining id after the optional narrowing. The class javadoc should say the task queries either all configured products or the requested ones. The comment inside the type loop calls the id list "full". It is now the list of every queried product, though it is still identical for each type, so the lookup guarantee it describes is unchanged. The new imports needed are `Nullable`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

One compatibility point needs care. The new three-argument constructor sits beside the existing one that takes an `AuditLogger`. A bare `null` literal in the third position would be ambiguous at compile time. No existing call passes that: the factory uses the two-argument constructor, which keeps its signature and meaning. Parameter types differ, so typed arguments resolve as before.

A test should check several things. A task built without ids returns the same pair, and sends the same id lists to the store, as today. A task built with a subset sends only those ids and returns only those products, in configured order. Duplicate requested ids produce one match per configured product. An unknown id produces a warning and appears in neither list. An empty collection yields two empty lists while still writing the audit entry.

@@ -1,7 +1,8 @@
 /*
  * Splits the configured products into usable and unusable ones by matching them against store
- * product details. call fetches the product list and asks the store for details of every product
- * id, once per supported product type. It merges the answers into one map keyed by product id.
+ * product details. call fetches the product list, optionally narrows it to the requested product
+ * ids, and asks the store for details of every remaining product id, once per supported product
+ * type. It merges the answers into one map keyed by product id.
  * Each product is then judged on its details, type, activation and base-plan count.
  * reportQueryResult logs and audits both lists before they are returned as a pair.
  */
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.ProductDetails;
 import com.cynovio.android.iap.IapException;
@@ -22,14 +24,19 @@
 import com.cynovio.android.iap.google.audit.AuditLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import googleplay.IapProductHelper;
 
 /**
- * This is a task class to query details of specific products.
+ * This is a task class to query details of the configured products, or of only those whose ids
+ * were requested when the task was created.
  */
 class QueryProductsTask extends GoogleIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
 
@@ -37,6 +44,12 @@
     private static final String TAG = "QueryProductsDetailsTask";
 
     /**
+     * The ids of the products to query, or {@code null} to query every configured product.
+     */
+    @Nullable
+    private final Set<String> requestedProductIds;
+
+    /**
      * Creates a new instance.
      *
      * @param client    The Google IAP client.
@@ -44,6 +57,7 @@
      */
     QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount account) {
         super(client, "QUERY_PRODUCTS", account);
+        this.requestedProductIds = null;
     }
 
     /**
@@ -56,6 +70,66 @@
     QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount account,
                       @NonNull AuditLogger auditLogger) {
         super(client, "QUERY_PRODUCTS", account, auditLogger);
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Creates a new instance that only queries the given products.
+     *
+     * @param client        The Google IAP client.
+     * @param account       The account information.
+     * @param productIds    The ids of the products to query, or {@code null} to query every
+     *                      configured product.
+     */
+    QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount account,
+                      @Nullable Collection<String> productIds) {
+        super(client, "QUERY_PRODUCTS", account);
+        this.requestedProductIds = toRequestedSet(productIds);
+    }
+
+    /**
+     * Creates a new instance that only queries the given products.
+     *
+     * @param client        The Google IAP client.
+     * @param account       The account information.
+     * @param productIds    The ids of the products to query, or {@code null} to query every
+     *                      configured product.
+     * @param auditLogger   The audit logger.
+     */
+    QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount account,
+                      @Nullable Collection<String> productIds, @NonNull AuditLogger auditLogger) {
+        super(client, "QUERY_PRODUCTS", account, auditLogger);
+        this.requestedProductIds = toRequestedSet(productIds);
+    }
+
+    @Nullable
+    private static Set<String> toRequestedSet(@Nullable Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(productIds));
+    }
+
+    /**
+     * Keeps only the configured products that were requested, in their configured order, and
+     * warns about requested ids that match no configured product.
+     */
+    private List<IapProduct> selectRequestedProducts(List<IapProduct> products) {
+        if (requestedProductIds == null) {
+            return products;
+        }
+        List<IapProduct> selected = new ArrayList<>();
+        Set<String> unknownIds = new LinkedHashSet<>(requestedProductIds);
+        for (IapProduct product : products) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                selected.add(product);
+                unknownIds.remove(product.getProductId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            VelreVo.w(TAG, "Requested products are not configured and are skipped: " + unknownIds);
+        }
+        return selected;
     }
 
     /**
@@ -79,7 +153,7 @@
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         VelreVo.d(TAG, "Execute the products details query task.");
 
-        List<IapProduct> products = queryProducts();
+        List<IapProduct> products = selectRequestedProducts(queryProducts());
 
         // When the same product id comes back for more than one product type, the later type's
         // details replace the earlier entry.
@@ -88,8 +162,8 @@
         for (String productType : supportedProductTypes()) {
             String billingType = IapProductHelper.toBillingType(productType);
 
-            // The full id list is sent for every type, so the lookup below does not depend on
-            // which type the store returned a product's details under.
+            // The id list of every queried product is sent for every type, so the lookup below
+            // does not depend on which type the store returned a product's details under.
             List<String> productIds = new ArrayList<>();
             for (IapProduct product : products) {
                 productIds.add(product.getProductId());
